The test helper that runs the app lays every view out at 480 pixels wide, and screenshots are always taken at 480 by 800. Nothing else is possible. Tests cannot check how a screen looks or lays out on a narrower phone, a larger one, or in landscape. Tests should be able to choose the screen size in pixels for layouts and screenshots, and read back the size in use. The default must stay 480 by 800 so current tests behave as before. Restoring the saved state between tests should also restore the default size, so one test's choice does not affect the next.

The helper has two places that stand in for a device screen. `laidOut(view, height)` measures a view with an exact width spec of 480 and lays it out at `(0, 0, 480, height)`. `screenshot` lays the window's decor view out through `laidOut(..., 800)`, then draws it into a 480 by 800 ARGB_8888 bitmap and writes that as a PNG. The width 480 appears three times and the height 800 twice. A test that wants another size has nowhere to ask for it. The height of `laidOut` is a parameter, but the width is not, and `screenshot` takes neither.

That is the gap. The helper describes itself as running the app as a device would, but it only knows one device. A layout that fits at 480 pixels can clip or wrap badly at 320, and a landscape screen is wider than it is tall. Screenshots written from a launch are only useful if they can be taken at the sizes the screens will really be shown at.

I want a single notion of the screen size, stored in the helper and used by both `laidOut` and `screenshot`. I'll add two private static fields, `screenWidth` and `screenHeight`, initialised from two constants, `DEFAULT_WIDTH = 480` and `DEFAULT_HEIGHT = 800`. Then the literals in the existing methods become references to the fields. I'll add a public `screen(int width, int height)` to set the size, plus `screenWidth()` and `screenHeight()` so a test can build its expectations from the size in use instead of repeating numbers.

There are other shapes the code suggests. One is an overload of `screenshot` taking a width and height, and a three-argument `laidOut`. That puts the size on every call and lets two calls in one test disagree about the screen they are on. A `laidOut` at 320 followed by a `screenshot` at 480 describes no real device. The other is leaving the methods alone and having tests measure views themselves, which copies the measure-and-layout code into each test. A stored size matches how a device works: the screen is fixed while a test runs, and everything drawn on it shares it. It also keeps both existing signatures unchanged, which matters because `laidOut(list, 800)` and `screenshot(shown, png)` are called that way today.

The stored size is static, like the `controllers` map and the user and settings singletons that `reset()` reloads. It therefore outlives a test in the same way. Robolectric probably keeps the helper's statics alive across the tests that share a sandbox, so a test that switches to landscape would leave the next test in landscape. `reset()` already exists for exactly this, and tests call it to put shared state back. So `reset()` will also call `screen(DEFAULT_WIDTH, DEFAULT_HEIGHT)`, and its comment will say it restores the default screen size. A test that never calls `screen` sees 480 by 800 whether or not `reset()` ran, because the fields start at those values.

`screen` should reject sizes that are zero or negative with an `IllegalArgumentException` naming the size. `Bitmap.createBitmap` fails on a zero dimension anyway, but only later, inside `screenshot`, far from the call that caused it. A zero width passed to `makeMeasureSpec` would quietly lay everything out at nothing. Failing in `screen` points at the real mistake. I won't add a check to `laidOut`'s own `height` parameter; it takes what it is given today and should keep doing so.

Since the screen now has a height, a one-argument `laidOut(view)` that lays a view out over the whole screen is natural. `screenshot` uses it for the decor view instead of spelling out the height, and tests laying out a full-screen view can use it too. The two-argument form stays for views that take only part of the screen, such as a list at a chosen height. Its comment changes from "480 pixels wide" to the screen's width, because the old wording would become false.

In `screenshot`, the bitmap is created at `screenWidth` by `screenHeight`, the same size the decor view was just laid out at. Taking the size from the fields rather than from `root.getWidth()` keeps the bitmap tied to the screen even if a view reports something odd after layout. The rest of the method stays as it is: it makes the parent directories, compresses to PNG at quality 100, and closes the stream.

Two examples. Today `laidOut(list, 800)` measures `list` at exactly 480 by 800, and nothing changes that. After the change, with no call to `screen`, it still measures at 480 by 800. After `screen(320, 480)`, the same call measures the list at 320 wide and 800 high, and `laidOut(list)` gives 320 by 480. For screenshots, `screenshot(shown, png)` today always writes a 480 by 800 PNG. After `screen(800, 480)` it writes an 800 by 480 PNG of the decor view laid out in landscape proportions. After `reset()` it is back to 480 by 800.

One limit needs to be said plainly in the comment so nobody overreads it. Only the measuring, the layout and the bitmap follow the chosen size. Resources are still chosen from the configuration Robolectric runs with, so a layout that has a landscape-only variant will not swap to it just because the width exceeds the height. Applying the size to the configuration as well would change what every activity started through `start` sees, which is a larger and riskier step than this option needs. The comment on `screen` will say that it sets what `laidOut` and `screenshot` use, and nothing more.

Callers do not need changes. The GoogleMap, History, Main screen, Settings and Start tests do not touch layout. The login test's `laidOut(list, 800)` and the launch's `screenshot(shown, png)` keep their meaning at the default size. The map test's `reset()` now also restores the default, which it already has.

A test of the helper should pin down several things. `screenWidth()` and `screenHeight()` report 480 and 800 by default and after `reset()`. After `screen(320, 480)`, `laidOut` of a plain view gives `getWidth()` 320, `laidOut(view)` gives height 480, and `laidOut(view, 100)` gives height 100 at width 320. A screenshot written after `screen(800, 480)` decodes to an 800 by 480 bitmap. `screen(0, 800)` and `screen(480, -1)` throw `IllegalArgumentException` and leave the previous size in place, because the check runs before either field is assigned.

@@ -26,11 +26,23 @@
 public final class AppRun {
 	private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<Activity, ActivityController<? extends Activity>>();
 
+	/** The screen size, in pixels, used when nothing else is asked for. */
+	private static final int DEFAULT_WIDTH = 480;
+	private static final int DEFAULT_HEIGHT = 800;
+
+	/** The size, in pixels, of the screen views are laid out on and screenshots are taken at. */
+	private static int screenWidth = DEFAULT_WIDTH;
+	private static int screenHeight = DEFAULT_HEIGHT;
+
 	private AppRun() {
 	}
 
-	/** Loads the saved user and settings into their singletons, which outlive a test. */
+	/**
+	 * Loads the saved user and settings into their singletons, which outlive a test,
+	 * and goes back to the default screen size of 480 by 800.
+	 */
 	public static void reset() {
+		screen(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 		new com.rennotec.login.UserBak(context()).readUserInfoFromFile();
 		new com.rennotec.setting.SettingPreferrence(context()).readSettingFromFile();
 		com.rennotec.login.LogInfo.getInstance().loginKey = null;
@@ -39,6 +51,30 @@
 
 	public static Context context() {
 		return RuntimeEnvironment.getApplication();
+	}
+
+	/**
+	 * Sets the size of the screen, in pixels, that {@link #laidOut} and {@link #screenshot} use,
+	 * so a layout can be checked on a narrower, larger or landscape screen. Only measuring, layout
+	 * and the screenshot follow it: resources are still chosen from the running configuration.
+	 * {@link #reset} goes back to 480 by 800.
+	 */
+	public static void screen(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("screen size " + width + "x" + height);
+		}
+		screenWidth = width;
+		screenHeight = height;
+	}
+
+	/** The width, in pixels, of the screen views are laid out on. */
+	public static int screenWidth() {
+		return screenWidth;
+	}
+
+	/** The height, in pixels, of the screen views are laid out on. */
+	public static int screenHeight() {
+		return screenHeight;
 	}
 
 	/** Starts the manifest's launcher activity and follows the screens it opens. */
@@ -120,17 +156,22 @@
 		return exited[0];
 	}
 
-	/** Measures and lays the view out at 480 pixels wide and the given height, as a screen would. */
+	/** Measures and lays the view out at the screen's width and the given height, as a screen would. */
 	public static <V extends View> V laidOut(V view, int height) {
-		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+		view.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-		view.layout(0, 0, 480, height);
+		view.layout(0, 0, screenWidth, height);
 		return view;
 	}
 
+	/** Measures and lays the view out over the whole screen. */
+	public static <V extends View> V laidOut(V view) {
+		return laidOut(view, screenHeight);
+	}
+
 	public static void screenshot(Activity activity, File file) throws IOException {
-		View root = laidOut(activity.getWindow().getDecorView(), 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		View root = laidOut(activity.getWindow().getDecorView());
+		Bitmap bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
